On a net order with a policy, the song and singer lines on the order screen are overwritten by whatever the policy's MusicInfo carries. If MusicInfo has no song or singer name, or only a blank one, a good name that came with the bundle is thrown away and the line disappears. Separately, a name made only of spaces counts as present and shows a bare label. The order screen should show the best name it has for each line: the policy's name when it has one, the bundle's otherwise. It should also trim the names it displays and hide any line whose name is blank.

For a net order with a request, the runnable asks the request for its MusicInfo. When there is one, it assigns both `songName` and `singerName` on the owner straight from `getSongName()` and `getSingerName()`. Nothing looks at the values first. A MusicInfo whose singer name is null therefore sets the owner's `singerName` to null, and the later display check hides the singer line, even though the bundle supplied a perfectly usable singer. The comment above that block says MusicInfo names "replace" the bundle's. That is accurate, but the replacement is all or nothing per MusicInfo rather than per name.

The display check has its own gap. It treats a name as present when it is non-null and `length() > 0`. A string of spaces passes, so the label "歌   手:   " is shown followed only by blanks. That is exactly the bare label the comment says the check exists to avoid.

I want one rule for both spots: a name counts only if it has something other than whitespace. In the net branch, each MusicInfo name should win only when it counts. Otherwise the owner keeps the bundle's name for that line. I'll add two small private static helpers at the bottom of the class. `trimmedOrNull` returns the trimmed string, or null when the input is null or blank. `pickName(preferred, fallback)` returns the trimmed preferred name when it counts and the fallback unchanged otherwise. Keeping them static and local to this runnable suits the job, because the choice of which name to show is made here and nowhere else in this class.

I considered checking `getSongName()` inline in the net branch with another null-and-length test. But then there would be two slightly different notions of an empty name in one method, and whitespace would still slip through one of them. Writing the display lines through a shared helper also lets the trimming apply to sms orders and to orders without a policy, where the bundle names are used as they arrive.

For display, I'll compute local trimmed copies of the owner's `songName` and `singerName` with `trimmedOrNull` and branch on null. The visible branch sets the same label text as today, with the trimmed name appended. The hidden branch still clears the text and sets `View.GONE`. I'll leave the owner's fields untrimmed in that section. Code elsewhere in the view probably reads them, and the display should not quietly rewrite the bundle's values. In the net branch the stored value does change when MusicInfo supplies a name, as it does now. It is now stored trimmed, which changes nothing visible because the display trims anyway. `updateLevel` and `refresh` still run afterwards, in the same order, and the tip and info rows are set exactly as before.

An example: the bundle says song "Rain", singer "Ann", and MusicInfo has song "Rain (Live)" and a null singer. Today the title reads "歌   曲:   Rain (Live)" and the singer line is hidden, because `singerName` became null. With the new rule the title is the same and the singer line reads "歌   手:   Ann". A second example is an sms order whose bundle singer is "   ". Today the singer line is visible with the label followed by spaces. Afterwards `trimmedOrNull` yields null, so the singer line is gone and its text cleared.

Edge cases: if both the MusicInfo name and the bundle name are blank, the owner keeps the blank bundle value and the line hides, the same outcome as today for a null name. If MusicInfo is null or the request is null, nothing in the net branch touches the names, as before. Leading and trailing spaces around a real name are dropped in what the user sees, and also in the owner's field when MusicInfo supplies the name.

I need to reword the net-branch comment so it describes the per-name fallback, change the display comment to say blank as well as null or empty, and add a sentence to the class header about trimming. A test should pin the per-line fallback with MusicInfo missing one name, the case where MusicInfo's name wins, a whitespace-only name hiding its line, and a padded name shown trimmed after the unchanged label.

@@ -2,7 +2,7 @@
  * Main-thread update posted by OrderDetailView.setOrder. It lays out the order screen for one
  * order type, fills the song and singer lines, and makes the whole panel visible. The type is
  * captured when the update is posted, so a later setOrder posts a separate update instead of
- * changing this one.
+ * changing this one. Names are shown trimmed, and a blank name counts as missing.
  */
 package com.cmsc.cmmusic.common;
 
@@ -24,13 +24,14 @@
                 break;
             case net:
                 // For net orders with a policy, names from its MusicInfo replace those from the
-                // bundle. updateLevel and refresh then run before the tip row is shown. Without
-                // MusicInfo, the bundle's names stay.
+                // bundle one name at a time: a missing or blank MusicInfo name keeps the bundle's
+                // name for that line. updateLevel and refresh then run before the tip row is
+                // shown. Without MusicInfo, the bundle's names stay.
                 if (this.owner.request != null) {
                     MusicInfo musicInfo = this.owner.request.getMusicInfo();
                     if (musicInfo != null) {
-                        this.owner.songName = musicInfo.getSongName();
-                        this.owner.singerName = musicInfo.getSingerName();
+                        this.owner.songName = pickName(musicInfo.getSongName(), this.owner.songName);
+                        this.owner.singerName = pickName(musicInfo.getSingerName(), this.owner.singerName);
                     }
                     this.owner.updateLevel();
                     this.owner.refresh();
@@ -46,17 +47,20 @@
                 break;
         }
 
-        // A null or empty name hides its line instead of showing a bare label.
-        if (this.owner.songName != null && this.owner.songName.length() > 0) {
-            this.owner.titleText.setText("歌   曲:   " + this.owner.songName);
+        // A null, empty or blank name hides its line instead of showing a bare label; other
+        // names are shown trimmed.
+        String songName = trimmedOrNull(this.owner.songName);
+        if (songName != null) {
+            this.owner.titleText.setText("歌   曲:   " + songName);
             this.owner.titleText.setVisibility(View.VISIBLE);
         } else {
             this.owner.titleText.setText("");
             this.owner.titleText.setVisibility(View.GONE);
         }
 
-        if (this.owner.singerName != null && this.owner.singerName.length() > 0) {
-            this.owner.singerText.setText("歌   手:   " + this.owner.singerName);
+        String singerName = trimmedOrNull(this.owner.singerName);
+        if (singerName != null) {
+            this.owner.singerText.setText("歌   手:   " + singerName);
             this.owner.singerText.setVisibility(View.VISIBLE);
         } else {
             this.owner.singerText.setText("");
@@ -66,6 +70,21 @@
         this.owner.setVisibility(View.VISIBLE);
     }
 
+    // Returns the trimmed preferred name when it has any non-blank text, else the fallback as is.
+    private static String pickName(String preferred, String fallback) {
+        String name = trimmedOrNull(preferred);
+        return name != null ? name : fallback;
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left.
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     final OrderDetailView owner;
     private final OrderPolicy.OrderType state;
 }
